The dialog that confirms removing a recipe from saved ones stays fully usable while the removal is running. Loading only switches the progress display, so the user can still tap Cancel, press back or tap outside, and Remove stays tappable if the state keeps it enabled. Back and outside taps also close the dialog without the view model hearing of it, unlike Cancel. While a removal runs, neither button should respond and the dialog should stay open. Once loading ends, everything should work again, and back or an outside tap should count as Cancel.

The dialog reads two fields from `viewModel.state`. The `enabled` field goes to `enableButton`, which sets `binding.positive.isEnabled`, and the `loading` field goes to `showProgress`. The two subscriptions know nothing of each other, so `loading` has no influence on the Remove button here. It also has none on the Cancel button or on whether the dialog itself can be cancelled. The progress display therefore tells the user that work is going on, while the controls around it still invite them to interrupt that work or start it again.

A state with `enabled = true` and `loading = true` shows this. Under the present lines the first subscription maps it to `true`, so Remove is tappable and its listener calls `viewModel.delete()` again. The second subscription passes `true` to `showProgress` and does nothing more. It gets no better when the previous state was `enabled = true, loading = false`: the mapped value is `true` both times, `distinctUntilChanged` drops the repeat, and `enableButton` is not even called. Whether a second `delete()` does harm depends on the view model, which may well guard against it, but the dialog should not offer the tap.

The second gap concerns the ways out. The comment on the listeners says that the buttons only notify the view model, which decides what happens next, and Cancel does go through `viewModel.onCloseClick()`. Back and a tap outside do not use that listener. By default a `DialogFragment` is cancelable and simply dismisses itself in both cases, so the view model is not told. If the dialog goes away in the middle of a removal, its view model is probably cleared with it, and the removal may then be cancelled or finish with nobody there to handle the result.

I want `loading` to lock everything at once. For Remove, the mapped value becomes `it.enabled && !it.loading`, so the state with both fields `true` now gives `false`. Going from `enabled = true, loading = false` to `enabled = true, loading = true` changes the mapped value from `true` to `false`, which passes `distinctUntilChanged` and disables the button. When `loading` returns to `false` after a failed removal, the value becomes `true` again and the user can retry. If `enabled` is `false`, the result is `false` whatever `loading` says, so a reason to block Remove that has nothing to do with loading still holds.

Combining the fields in the mapping is better than writing `binding.positive.isEnabled` from the loading handler as well. With two writers for one flag, the result would depend on which subscription delivered last, and the end of loading could enable a button that `enabled` wants off. One writer per property avoids that. The chain also calls `distinctUntilChanged` twice in a row; the second call has nothing left to drop, so I keep only one. The comment about changes to loading never touching the enabled flag becomes wrong with the new mapping, and it has to be rewritten together with it.

For the rest, I route `loading` to a small private function that still calls `showProgress(loading)` and then sets `binding.negative.isEnabled` and `isCancelable` to `!loading`. With `loading = true` both become `false`; with `loading = false` both become `true`. I use `isCancelable` on the fragment, not `setCancelable` on the dialog object, because `DialogFragment` keeps the fragment's value and applies it to the dialog it owns. It covers back and outside taps together. If the view is recreated during a removal, the new subscription receives the current state and applies the same lock.

Locking must not trap the user after success. `close()` calls `dismissAllowingStateLoss()`, and a programmatic dismissal does not consult the cancelable flag, so the view model can still close the dialog while `loading` is `true`. That is worth stating in the comment on `close()`, because someone reading the lock might otherwise suspect a deadlock. The remaining risk is a state that never leaves `loading`; the view model has to end it on failure, which it probably does already, since the progress display needs the same.

For the missing notification I override `onCancel` and call `viewModel.onCloseClick()` after `super.onCancel(dialog)`. `onCancel` is the right hook because it fires only when the user cancels the dialog. `onDismiss` would also fire after `close()`, so it would report a cancel after a successful removal. If the view model answers by calling `close()`, the dialog is already on its way out and the extra dismissal is harmless. One thing to check is that the base class `ConfirmationDialogFragment` neither reports `onCancel` itself nor makes the dialog permanently non-cancelable, because the new code would then duplicate the first or override the second.

Callers notice nothing in the API. `ProfileRecipesFragment` opens the dialog with `showNow(this, bundle)`, and that call keeps its signature and meaning. What changes is behaviour on screen: both buttons are inert during loading, the dialog stays open until loading ends or the view model closes it, and a back press at any other time reaches `onCloseClick()`.

A test should drive the state through `enabled = true, loading = false`, then `loading = true`, then `loading = false`. It should check that both buttons and `isCancelable` go from `true` to `false` and back to `true`. A second case with `enabled = false` should confirm that Remove stays disabled after loading ends while Cancel comes back. A third should cancel the idle dialog and expect exactly one `onCloseClick()`, and a last one should call `close()` during loading and expect the dialog to be gone with no cancel reported.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for removing a recipe from saved ones, sending button taps to the
  * view model and mirroring its state into the view. onViewCreated fills the shared confirmation
  * layout and wires the buttons, then subscribes to the view model's state flow: enabled drives the
- * remove button and loading drives the progress display. showNow creates the dialog with its
- * bundle as the argument.
+ * remove button, and loading drives the progress display and locks the dialog, so that it cannot
+ * be left or confirmed again while the removal runs. Back and a tap outside count as a cancel.
+ * showNow creates the dialog with its bundle as the argument.
  */
 package com.elletix.whisk.features.main.recipe.recipes.deleterecipe
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -40,7 +42,7 @@
             description.setText(R.string.recipes_remove_from_saved_description)
             negative.setText(R.string.btn_cancel)
             // Cancel and remove only notify the view model, which decides what happens next, such
-            // as closing or starting the deletion.
+            // as closing or starting the deletion. Back and a tap outside notify it in onCancel.
             negative.setOnClickListener { viewModel.onCloseClick() }
             positive.setText(R.string.btn_remove)
             positive.setOnClickListener { viewModel.delete() }
@@ -50,12 +52,12 @@
     }
 
     private fun setupObservers() {
-        // Each subscription maps the state to one field and drops repeats, so a change to loading
-        // alone never re-sets the button's enabled flag, and the reverse.
+        // Each subscription maps the state to one flag and drops repeats. The remove button needs
+        // both fields: a running removal blocks it even if the state still has it enabled, and the
+        // end of loading does not unblock a button that enabled keeps off.
         collect(
             viewModel.state
-                .map { it.enabled }
-                .distinctUntilChanged()
+                .map { it.enabled && !it.loading }
                 .distinctUntilChanged(),
             ::enableButton,
         )
@@ -63,20 +65,45 @@
             viewModel.state
                 .map { it.loading }
                 .distinctUntilChanged(),
-            ::showProgress,
+            ::renderLoading,
         )
     }
 
+    /**
+     * The only place that sets the remove button's enabled flag. The value passed in already takes
+     * loading into account.
+     */
     private fun enableButton(enabled: Boolean) {
         binding.positive.isEnabled = enabled
     }
 
     /**
+     * Shows the progress and closes the user's ways out of the dialog for as long as the removal
+     * runs: the cancel button, back and a tap outside. All of them work again once loading ends,
+     * for example after a failed removal.
+     */
+    private fun renderLoading(loading: Boolean) {
+        showProgress(loading)
+        binding.negative.isEnabled = !loading
+        isCancelable = !loading
+    }
+
+    /**
      * dismissAllowingStateLoss still closes the dialog after the host has saved its instance
-     * state, where a plain dismiss would throw.
+     * state, where a plain dismiss would throw. It also works while loading has made the dialog
+     * non-cancelable, since that only stops the user from cancelling it.
      */
     override fun close() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user leaves with back or a tap outside, but not after [close], so the view
+     * model hears of these exits just as it does of the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onCloseClick()
     }
 
     companion object {
